When a SKU lacks the size or capacity its subcategory declares, the quantity screen fails with only "not reachable state", and primary image failures print a bare stack trace. Both diagnostics should identify the product and what was missing. Exception type and null image path stay.

Two failure paths here say almost nothing about the data that caused them. The throw in the size/capacity branch carries the fixed text "not reachable state", although the comment above it describes exactly how it is reached: the SKU has no choice for the parameter its subcategory declares. That is a data problem, so whoever reads the crash needs to know which SKU to look at. The primary image lookup catches every exception, prints it and returns null, again without the product id.

For the throw, I keep RuntimeException and the point where it is raised, and only build a better message from values already at hand. Take position 2 of product p1, with SKU id s9, subcategory c4, two variant choices and no size. Today that gives "not reachable state". It will give "No size choice for SKU at position 2: productId=p1, sellerSKUId=s9, subCategoryId=c4, variantChoices=2". A null SKU id simply prints as null, which is useful in itself. Skipping the SKU or showing it without a size would hide the bad data and change what the screen does, so I leave that alone.

For the image, I use the platform log at warning level with the exception attached, so the stack trace is kept. The present chain goes from product to image to path in a single expression. Holding the product in a local lets the message say whether the product never loaded or its image path failed. If p1 has no primary image, the log will read "Primary image not available, productId=p1"; if the lookup finds nothing, it will read "Product not loaded, productId=p1". Both cases still return null. A null path that comes back without an exception is still returned silently, since nothing failed there.

A test should pin the exception type and the identifiers in its message for a missing size and a missing capacity, plus the null result for a product without an image. Anything matching on the old exception text would need updating, which is probably nothing.

@@ -10,6 +10,7 @@
 package com.mivavio.sellers.service.sources.implementations;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivavio.sellers.database.SellerSKUHelper;
 import com.mivavio.sellers.database.base.IProduct;
@@ -233,7 +234,12 @@
                     } else {
                         // Reached when the SKU has no choice for the size or capacity parameter
                         // that its subcategory declares.
-                        throw new RuntimeException("not reachable state");
+                        throw new RuntimeException("No " + (isSize ? "size" : "capacity")
+                                + " choice for SKU at position " + position
+                                + ": productId=" + productId
+                                + ", sellerSKUId=" + sellerSKUId
+                                + ", subCategoryId=" + iProduct.getSubCategoryId()
+                                + ", variantChoices=" + sellerSKU.getSellerSKUToVPCs().size());
                     }
                 }
 
@@ -257,12 +263,15 @@
 
     @Override
     public String getPrimaryImage() {
-        // Any exception along the chain, such as a missing primary image, is printed and turned
-        // into a null path.
+        // Any exception along the chain, such as a missing primary image, is logged with the
+        // product id and turned into a null path.
+        IProduct product = null;
         try {
-            return getProduct().getPrimaryImage().getImagePath();
+            product = getProduct();
+            return product.getPrimaryImage().getImagePath();
         } catch (Exception e) {
-            e.printStackTrace();
+            String reason = product == null ? "Product not loaded" : "Primary image not available";
+            Log.w("EditQuantitySource", reason + ", productId=" + productId, e);
             return null;
         }
     }
